Every time PurposeRadioListener is notified, it sets the purpose detail text again, even when that exact text is already on screen. A RadioGroup can notify several times for one programmatic selection, so the screen pays for text layout work that changes nothing visible. Repeated notifications for the same purpose should not cause that work. The selected purpose, the stored label and flags, the detail wording and its visibility must stay as they are today.

onCheckedChanged matches checkedId against the three purpose buttons, and each matching branch stores a label and assigns a string to txtPurposeDetail.text. The assignment is unconditional. TextView.setText does not return early for equal text: it rebuilds its text layout and can request another layout pass. The cost is therefore the same whether the purpose has changed or not, and it falls on the UI thread.

Repeated notifications are normal for this widget. A user tap produces one callback, but RadioGroup.check usually produces several, because the group reports the button being unchecked, the button being checked, and then the final id. MandatoryAdapter attaches this listener to its view holder's radioGroup, so a selection made from code while a row is being prepared probably goes through the same path.

Take a group where purposeResidential is checked, its detail text is showing, and code calls check with the id of purposeBoth. The callbacks normally carry the residential id, then the purposeBoth id, then the purposeBoth id again. Under the present lines that is three text assignments, of which only the second changes anything. With a comparison against the current text, the first and third callbacks find an equal string and skip the assignment, so one remains. purposeHomeBuilding still goes through "Residential" and ends as "Residence with Commercial", exactly as now.

The obvious alternative is to remember the last checkedId and return early when it repeats. I reject that because purposeHomeBuilding and checkData live in PurposeViewHolder's static fields, which other code can probably change between two callbacks, and a repeated callback currently writes them again. An early return would also skip updateBackground, and whether that is safe depends on what it reads. Keeping the strings in fields would save the resource lookup, but they could go stale if the activity's configuration changes while the listener is alive. So I limit the saving to the text assignment, and the string is still resolved from the activity's resources each time.

The comparison should be strict. If I compared only characters, a styled text with the same wording would be treated as equal and would keep its styling, whereas today it is replaced by the plain string. Comparing the CharSequence directly with the String avoids this, since a Spanned text does not equal a String and is still overwritten. An id that matches no button continues to leave the label and text alone while the detail view becomes visible. The three branches need the same check, so it belongs in one private function that takes the string resource id, and the branches can read the binding through a local. The header comment should mention the condition too.

A test should call onCheckedChanged twice with the purposeCommercial id and verify that the text is assigned once, while the label is "Commercial" and checkData is true after both calls. Resetting purposeHomeBuilding between the calls would pin down that a repeated callback still restores it. Two more cases are worth having: switching from one purpose to another must update the text, and an unknown id must keep the text and make the view visible.

@@ -1,6 +1,7 @@
 /*
  * Updates the building purpose when a purpose radio button is checked. It stores the purpose label
- * and flags in PurposeViewHolder's static fields, shows the matching detail text, refreshes the
+ * and flags in PurposeViewHolder's static fields, shows the matching detail text (assigned only
+ * when it differs from the text already shown), refreshes the
  * shared input status and, depending on the host activity, recomputes typicalHomeBuilding and the
  * background.
  */
@@ -16,18 +17,19 @@
 
 class PurposeRadioListener(private val purposeViewHolder: PurposeViewHolder) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        purposeViewHolder.binding.txtPurposeDetail.visibility = View.VISIBLE
+        val binding = purposeViewHolder.binding
+        binding.txtPurposeDetail.visibility = View.VISIBLE
         // An id that matches none of the three buttons leaves the previous purpose label and
         // detail text unchanged, but the detail view is still made visible.
-        if (checkedId == purposeViewHolder.binding.purposeResidential.id) {
+        if (checkedId == binding.purposeResidential.id) {
             PurposeViewHolder.purposeHomeBuilding = "Residential"
-            purposeViewHolder.binding.txtPurposeDetail.text = purposeViewHolder.activity.resources.getString(R.string.str_residential_purpose_detail)
-        } else if (checkedId == purposeViewHolder.binding.purposeBoth.id) {
+            showPurposeDetail(R.string.str_residential_purpose_detail)
+        } else if (checkedId == binding.purposeBoth.id) {
             PurposeViewHolder.purposeHomeBuilding = "Residence with Commercial"
-            purposeViewHolder.binding.txtPurposeDetail.text = purposeViewHolder.activity.resources.getString(R.string.str_residential_commercial_purpose_detail)
-        } else if (checkedId == purposeViewHolder.binding.purposeCommercial.id) {
+            showPurposeDetail(R.string.str_residential_commercial_purpose_detail)
+        } else if (checkedId == binding.purposeCommercial.id) {
             PurposeViewHolder.purposeHomeBuilding = "Commercial"
-            purposeViewHolder.binding.txtPurposeDetail.text = purposeViewHolder.activity.resources.getString(R.string.str_commercial_purpose_detail)
+            showPurposeDetail(R.string.str_commercial_purpose_detail)
         }
         // checkData is set on every change, whichever button was chosen.
         PurposeViewHolder.checkData = true
@@ -54,4 +56,15 @@
             }
         }
     }
+
+    // RadioGroup can report the same id several times for one programmatic check(), and setting
+    // the text rebuilds the text layout even when nothing changes, so equal text is not set again.
+    private fun showPurposeDetail(detailRes: Int) {
+        val detailView = purposeViewHolder.binding.txtPurposeDetail
+        val detail = purposeViewHolder.activity.resources.getString(detailRes)
+        // A styled text never equals a plain String, so it is always replaced.
+        if (detailView.text != detail) {
+            detailView.text = detail
+        }
+    }
 }
